The selection popups forget the user's choice. When a screen reopens the two-column popup on the same Data list, it always jumps back to the first left entry. It clears the flag of the entry the user picked, and nothing marks the right-hand item that was reported. The single-column popup draws every row the same, so a sort or brand list never shows what is in effect.

Both popups should open showing the last reported choice: the right entry and item highlighted, and the row scrolled into view. Callers should be able to preset that choice and read it back from the Data objects they own.

Today showLeftRightSelect always ends by simulating a click on position 0. That click clears the selection flag of every other entry and sets the flag on entry 0. So whatever the caller's list held before, the popup opens on the first entry. The flag the user set last time is overwritten, even though the class comment says the Data objects belong to the caller and are changed in place. The right-hand list has no state at all. Data.Right only carries a string, and the right adapter just sets the text, so after reporting (1, 2) nothing in the data remembers that the third item of the second entry was chosen.

showSelect is even plainer. Every row gets a white background and the left text, and a tap reports the position and closes. Its doc says outright that selection flags are not used there. Several screens keep these lists in fields, such as a sort list and a brand list in the goods screen and a list in the store screen, and reopen the popup on them. So the user sees no sign of the sort or filter that is already applied.

The fix belongs in this class, because the popups own both the drawing and the flags. I want the reported choice to be stored on the Data objects themselves. That fits how the class already treats the left flag, and it keeps the caller API unchanged: the same lists, the same listeners, the same (temp, position) and (position) callbacks.

For the two-column popup I give Data.Right its own isSelect field with setSelect. When a right item is reported, I clear the right flag on every item of every entry and then set it on the chosen one. That keeps at most one reported item across the whole list. The left flag keeps its current meaning: it follows browsing, because clicking a left row must still highlight it and fill the right list.

That creates a split I have to handle. The user can browse to another entry and then dismiss with an outside touch. The left flag then sits on the browsed entry, while the reported right item sits under another one. So the opening row is picked in this order: the entry that holds a flagged Right item, otherwise the first entry whose own flag is set, otherwise 0. The committed choice wins over mere browsing, and a list with no flags behaves exactly as today.

I considered a dismiss listener that restores the left flags when the popup closes without a choice. That changes what callers find in their objects after an outside touch, which today is the browsed entry, and the comment promises that. Deriving the opening row from the right flags gives the right result without touching that behaviour.

The simulated click then targets the chosen index. The view passed is left.getChildAt(initial - left.getFirstVisiblePosition()), which is most likely null before the first layout, just as getChildAt(0) probably is now. The click listener never uses the view argument, so that is harmless. I also call left.setSelection(initial) so a later entry in a long list is scrolled into view. Inside the left click, once the right adapter is built, I look for the flagged item in that entry's list and call right.setSelection on it when one exists.

For highlighting I do not want to change how unselected rows look. The left column already uses white and colorPrimary backgrounds, but the right rows and the showSelect rows only set text, and showSelect forces a white background. Giving them a new background colour would restyle every row.

Instead, the chosen row's text is drawn in colorPrimary. Other rows get back the text colours the row had before its first highlight. Both list types recycle row views, so a recycled row must not keep the highlight. I therefore save the row's original ColorStateList in a view tag keyed by R.id.name the first time the row is bound, and restore it for unselected items. That needs an import of android.content.res.ColorStateList. One small helper does this for both popups.

showSelect gets the same treatment. The row text is highlighted when the entry's flag is set. A tap sets the flag on the tapped entry and clears it on all the others before reporting, and the RecyclerView scrolls to the flagged row with scrollToPosition when there is one. The white background and the callback stay as they are.

Callers that build a fresh list before each call pass entries whose flags are false, so for them nothing changes except the flags now set on their objects after choosing. To let callers preset or read the choice, Data and Right each get a public isSelect() getter next to the existing setters. A method and a field may share the name in Java, so the direct field reads inside the class keep compiling. The comment that says the field has no getter has to go.

The helpers that scan right lists must tolerate a null getStringList(). Today only the clicked entry's list is touched, and a single-column list built for showSelect probably never sets one. Scanning every entry at open time would otherwise throw where the old code did not. An empty data list still fails at the opening click, as the doc already warns.

Take an example. The data holds A with rights a0 and a1, and B with rights b0, b1 and b2. The user clicks B and then b2, and the listener gets (1, 2). Under the present lines, reopening clicks row 0: A is flagged, B is cleared, the right list shows a0 and a1, and nothing remembers b2. Under the new lines, b2's flag is set. The opening row is 1, B stays flagged and highlighted, the right list shows b0 to b2 with b2 in colorPrimary and scrolled to index 2, and tapping b0 clears b2 and reports (1, 0). For showSelect with three sort options where the user picked 1, reopening today shows three identical rows. Afterwards row 1's text is in colorPrimary and its flag is the only one set.

The comments must follow the code. The class comment should say that both popups mark the reported choice in place. The showLeftRightSelect doc should describe the opening-row order. The showSelect doc should no longer claim that flags are unused, and the simulated-click comment should mention the chosen row.

A test should pin down four things. First, the opening-row order: a right flag beats a left flag, which beats 0. Second, reporting a right item clears right flags under other entries. Third, showSelect leaves exactly one flag set after a tap. Fourth, a recycled row returns to its original text colour when bound to an unselected item.

@@ -3,11 +3,14 @@
  * through a callback. showLeftRightSelect lists Data entries on the left and, for the selected
  * one, its Right items on the right; showSelect lists only the left texts. Both popups are
  * focusable, close on an outside touch, and close themselves once a choice is reported. The Data
- * objects belong to the caller, and the two-column popup changes their selection flag in place.
+ * objects belong to the caller; both popups mark the reported choice with selection flags in
+ * place, so a later call on the same objects opens with that choice highlighted. The two-column
+ * popup also moves the left flag while the user browses entries.
  */
 package com.belvelio.util;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.graphics.drawable.ColorDrawable;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -30,8 +33,10 @@
 
     /**
      * Reports the left index and the index within that entry's right list, e.g. (1, 2) for the
-     * third item of the second left entry. data must hold at least one entry, because the popup
-     * opens by clicking position 0.
+     * third item of the second left entry. The reported Right item is flagged and every other Right
+     * flag in data is cleared. The popup opens on the entry holding a flagged Right item, otherwise
+     * on the first entry flagged selected, otherwise on position 0, and highlights the flagged
+     * Right item. data must hold at least one entry, because the popup opens by clicking a row.
      */
     public static void showLeftRightSelect(final Context context, View view, List<Data> data, final OnItemSelectListener listener) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popupwindow, null);
@@ -79,28 +84,39 @@
                     @Override
                     public void onBindViewHolder(ViewHolder viewHolder, int position) {
                         TextView name = (TextView) viewHolder.findViewById(R.id.name);
-                        name.setText(data.get(temp).getStringList().get(position).getRight());
+                        Data.Right item = data.get(temp).getStringList().get(position);
+                        name.setText(item.getRight());
+                        highlightText(context, name, item.isSelect);
                     }
                 });
+                int chosen = selectedRight(data.get(temp).getStringList());
+                if (chosen >= 0) {
+                    right.setSelection(chosen);
+                }
                 right.setOnItemClickListener(new AdapterView.OnItemClickListener() {
                     @Override
                     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
-                        // Reports the pair and then closes the popup; choosing again needs a new
-                        // call.
+                        // Remembers the chosen item, reports the pair and then closes the popup;
+                        // choosing again needs a new call.
+                        clearRightSelection(data);
+                        data.get(temp).getStringList().get(position).setSelect(true);
                         listener.onItemSelect(temp,position);
                         popupWindow.dismiss();
                     }
                 });
             }
         });
-        // Simulates a click on the first left row so the popup opens with that row highlighted and
+        // Simulates a click on the opening row so the popup opens with that row highlighted and
         // its right list filled.
-        left.performItemClick(left.getChildAt(0), 0, left.getItemIdAtPosition(0));
-    }
-
-    /**
-     * Single-column variant: each row shows an entry's left text on white, and a tap reports that
-     * row's position and closes the popup. Selection flags and right lists are not used here.
+        final int initial = initialLeft(data);
+        left.setSelection(initial);
+        left.performItemClick(left.getChildAt(initial - left.getFirstVisiblePosition()), initial, left.getItemIdAtPosition(initial));
+    }
+
+    /**
+     * Single-column variant: each row shows an entry's left text on white, and a tap flags that
+     * entry, clears the other flags, reports the row's position and closes the popup. The flagged
+     * entry is highlighted and scrolled into view. Right lists are not used here.
      */
     public static void showSelect(final Context context, View view, List<Data> data, final OnItemSelect1Listener listener) {
         final View contentView = LayoutInflater.from(context).inflate(R.layout.popwindow_selection, null);
@@ -118,15 +134,87 @@
                 TextView name = (TextView) holder.findViewById(R.id.name);
                 name.setBackgroundColor(context.getResources().getColor(R.color.white));
                 name.setText(data.get(position).getLeft());
+                highlightText(context, name, data.get(position).isSelect);
                 holder.itemView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        for (int i = 0; i < data.size(); i++) {
+                            data.get(i).setSelect(i == position);
+                        }
                         listener.onItemSelect(position);
                         popupWindow.dismiss();
                     }
                 });
             }
         });
+        int chosen = selectedLeft(data);
+        if (chosen >= 0) {
+            left.scrollToPosition(chosen);
+        }
+    }
+
+    /**
+     * Picks the left row the two-column popup opens on: the entry holding a flagged Right item,
+     * otherwise the first entry flagged selected, otherwise 0.
+     */
+    private static int initialLeft(List<Data> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (selectedRight(data.get(i).getStringList()) >= 0) {
+                return i;
+            }
+        }
+        int flagged = selectedLeft(data);
+        return flagged >= 0 ? flagged : 0;
+    }
+
+    private static int selectedLeft(List<Data> data) {
+        for (int i = 0; i < data.size(); i++) {
+            if (data.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static int selectedRight(List<Data.Right> rights) {
+        if (rights == null) {
+            return -1;
+        }
+        for (int i = 0; i < rights.size(); i++) {
+            if (rights.get(i).isSelect) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private static void clearRightSelection(List<Data> data) {
+        for (Data entry : data) {
+            List<Data.Right> rights = entry.getStringList();
+            if (rights == null) {
+                continue;
+            }
+            for (Data.Right item : rights) {
+                item.setSelect(false);
+            }
+        }
+    }
+
+    /**
+     * Draws the chosen row's text in colorPrimary and gives other rows back the text colors they
+     * had before their first highlight, so recycled rows do not keep it.
+     */
+    private static void highlightText(Context context, TextView name, boolean selected) {
+        ColorStateList normal = (ColorStateList) name.getTag(R.id.name);
+        if (normal == null) {
+            normal = name.getTextColors();
+            name.setTag(R.id.name, normal);
+        }
+        if (selected) {
+            name.setTextColor(context.getResources().getColor(R.color.colorPrimary));
+        } else {
+            name.setTextColor(normal);
+        }
     }
 
     public interface  OnItemSelect1Listener {
@@ -144,8 +232,8 @@
     public static class Data {
         private String left;
         /**
-         * Has no getter; the popup code reads the field directly, which the enclosing class is
-         * allowed to do.
+         * The popup code reads the field directly, which the enclosing class is allowed to do;
+         * callers use isSelect() and setSelect.
          */
         private boolean isSelect;
         private List<Right> mStringList;
@@ -158,6 +246,10 @@
             isSelect = select;
         }
 
+        public boolean isSelect() {
+            return isSelect;
+        }
+
         public void setLeft(String left) {
             this.left = left;
         }
@@ -172,6 +264,18 @@
 
         public static class Right {
             private String right;
+            /**
+             * Set on the item last reported by the two-column popup, cleared on all others.
+             */
+            private boolean isSelect;
+
+            public boolean isSelect() {
+                return isSelect;
+            }
+
+            public void setSelect(boolean select) {
+                isSelect = select;
+            }
 
             public String getRight() {
                 return right;
